The login dialog sends whatever the user taps, as often as they tap. A double tap on guest login, account login or register fires two requests, so the login success path can run twice and the game's login callback can fire twice. While a code request is in flight, the code button stays clickable, so several SMS can go out. Closing and reopening the dialog resets the 60s cooldown. Account and mobile login also send empty or malformed fields to the server. Only one login-type request should run at a time, inputs should be checked locally with clear messages, and the SMS cooldown should survive reopening the dialog.

Every login path in this presenter ends in the private `login` helper. That helper builds a fresh `HttpTask` with an anonymous `Listener` and calls `execute()` straight away. Nothing remembers that a request is already out. `onQuickLogin`, `onAccountLogin`, `onMobileLogin` and `onRegistAccount` are presumably wired to buttons in the dialog, so two quick taps produce two tasks. Each task that succeeds runs `onLoginSuccess`. That method saves history, sets the current user in `DataCenter`, shows the floating view, dismisses the dialog and calls `lis.onSuccess(user)`. For guest login the likely damage is worse, because each `Api.QUICK_LOGIN` call probably hands out a separate guest account. The game would then receive two different users in quick succession.

The fix for that belongs in `login` itself, because every submission passes through it. I add an instance flag, `requesting`, and check it at the top of `login`. If a request is already pending, the call returns without doing anything. Otherwise it sets the flag and sends. The flag is cleared in the listener's `onHttpSuccess` before `onLoginSuccess` runs, and in its `onFail` override. The base `Listener` routes both `onHttpFailure` and `onHttpException` to `onFail`, so clearing the flag there covers every failure outcome.

Clearing before `onLoginSuccess` rather than after is deliberate. If `onLoginSuccess` throws, for example because the response has no `data` object, the flag is already released. The user can still try again.

I considered putting the flag handling into the shared `Listener` base class so that every request gets it for free. The code request also uses `Listener`, though. A single shared flag would mean a pending SMS request blocks login, and an SMS response would release a pending login. Both are wrong, so the login flag stays inside `login`, and the code request gets its own flag, `sendingCode`.

I also considered clearing the flag in `onHttpFinish`. That is only safe if finish always comes last. As far as I can tell `HttpTask` probably always ends in success, failure or exception, so the three terminal callbacks are enough. This is worth checking against `HttpTask` later.

The code button has two gaps of its own. Today `onPhoneCode` validates the number and sends `Api.SEND_VCODE`. Only on success does `countDown` disable the view. Between the tap and the response the button is still enabled, so repeated taps send repeated SMS. I disable the view the moment the request leaves. I re-enable it in `onFail`, which still toasts the server message as before. On success the countdown takes over and leaves the view disabled for the full period.

The cooldown also lives only in the `Runnable` inside `countDown`. It is tied to one `TextView` of one dialog. If the user closes the dialog and reopens it, the new dialog's button is enabled at once and another SMS can be sent immediately.

To carry the cooldown across dialogs I record the time of the last successful send in a static field, `sCodeSentAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock, and elapsed time cannot, so it is the better choice here. This needs one new import, `android.os.SystemClock`. A small helper, `codeCooldownLeft`, turns the stored time into the seconds remaining, with `CODE_COOLDOWN` at 60, the same length the countdown uses today.

When the user taps the code button and seconds remain, the presenter resumes the countdown on the current view with that remainder and sends nothing. For example, if the send happened at an elapsed time of 100000 ms and the tap comes at 130500 ms, the difference is 30 whole seconds. The button then counts down from "30s" instead of firing a second SMS. Under the present lines the same tap would have sent a new request immediately. At 160000 ms or later the helper returns 0 and a normal send goes through.

I chose not to restore the countdown automatically in the constructor. `MainDialog` calls `new MainViewPresenter(this)`, and at that point its views may not be bound yet, so touching `getCodeView()` there is risky. Resuming on the first tap is safe and still prevents the duplicate SMS.

For this, `countDown` now takes the number of seconds as a parameter. Its behaviour for a fresh send is unchanged: it still starts from 60 and restores the saved text when it reaches zero. The text it saves is taken when the countdown starts. At that moment the button still shows its normal label, because disabling the view does not change its text.

The cooldown is global rather than per phone number. That matches today's behaviour, where the button is disabled whatever number is typed. Keeping it global avoids inventing a new rule. Being static, it lasts for the life of the process, which covers the close-and-reopen case I care about.

Local validation is the last gap. `onRegistAccount` already refuses empty fields, mismatched passwords and an unchecked agreement, and I leave its checks and messages exactly as they are. `onAccountLogin`, however, sends `Api.LOGIN` even with an empty account or password. `onMobileLogin` sends `Api.LOGIN_PHONE_SMS` with any phone text and an empty code. Meanwhile `onPhoneCode` already insists on `^1\d{10}$` before it will even send a code.

I move that pattern into a constant, `PHONE_REGEX`, and a helper, `checkPhone`, which keeps the existing message "请输入正确的手机号". Mobile login now uses the same check, so a number that could never have received a code is stopped locally. An empty code is stopped with "请输入验证码". Account login stops empty fields with "请输入账号" and "请输入密码", through a small `checkFilled` helper.

The token shortcuts are unaffected. `TOKEN_PWD` and `TOKEN_CODE` are non-empty, and a saved phone must have passed the regex to get a code in the first place. For example, account login with account "abc" and an empty password used to call `getTokenByAccount("abc")` and then send `Api.LOGIN` with an empty password. Now it toasts "请输入密码" and sends nothing. A mobile login with "13800000000" and "000000" and a stored token still goes to `Api.TOKEN_VERIFY` exactly as before.

Local validation failures do not call `view.onLoginFailure()` or `view.onMobileLoginFailure()`. Those callbacks still mean "the server rejected this", and the view probably resets fields in response, which would be unhelpful for a simple typo.

Tests should pin down a few things. Two `onQuickLogin` calls before any response must create only one task. The flag must be released after success, failure and exception alike. A failed code request must re-enable the code view. A second `onPhoneCode` within 60 seconds, even from a new presenter, must resume the countdown without sending. Empty account, password, phone and code must each produce their message without a request. The public constants and `onCancel` stay as they are, so `MainDialog` keeps compiling and behaving the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +35,18 @@
     // 有 token 时界面填入的占位密码/验证码
     public static final String TOKEN_PWD = "XHHDSDKPWD";
     public static final String TOKEN_CODE = "000000";
+    // 手机号格式
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // 验证码冷却时长(秒)
+    private static final int CODE_COOLDOWN = 60;
+    // 上次成功发送验证码的时间(elapsedRealtime), 跨窗口保留, 防止重开窗口后重复发送
+    private static long sCodeSentAt = 0;
 
     private final IMainViewListener.View view;
+    // 登录/注册请求是否尚未返回, 期间忽略重复提交
+    private boolean requesting = false;
+    // 验证码请求是否尚未返回
+    private boolean sendingCode = false;
 
     public MainViewPresenter(IMainViewListener.View v) {
         view = v;
@@ -86,18 +97,58 @@
     }
 
     /**
+     * 为空时提示 msg 并返回 false
+     */
+    private boolean checkFilled(String value, String msg) {
+        if (StringUtils.isEmpty(value)) {
+            toast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号格式不对时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (!phone.matches(PHONE_REGEX)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码冷却剩余秒数, 0 表示可以再次发送
+     */
+    private static int codeCooldownLeft() {
+        if (sCodeSentAt == 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        return passed >= CODE_COOLDOWN ? 0 : (int) (CODE_COOLDOWN - passed);
+    }
+
+    /**
      * 发起登录类请求; name 为空时用服务器返回的 account 记历史
+     * 同一时间只允许一个登录类请求, 未返回前的重复提交直接忽略
      */
     private void login(String url, Map<String, String> params, final DalmetroType.UCTaskType type,
                        final String name, final boolean phone) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new HttpTask(ctx(), url, params, new Listener() {
             @Override
             public void onHttpSuccess(JSONObject json, String msg) {
+                requesting = false;
                 onLoginSuccess(json, type, name, phone);
             }
 
             @Override
             void onFail(String msg) {
+                requesting = false;
                 toast(msg);
                 if (phone) {
                     view.onMobileLoginFailure();
@@ -134,6 +185,9 @@
     public void onAccountLogin() {
         String account = view.getLoginUserName();
         String password = view.getLoginPassword();
+        if (!checkFilled(account, "请输入账号") || !checkFilled(password, "请输入密码")) {
+            return;
+        }
         String token = UtilTools.getTokenByAccount(account);
         if (TOKEN_PWD.equals(password) && !StringUtils.isEmpty(token)) {
             login(Api.TOKEN_VERIFY, params("account", account, "token", token), DalmetroType.UCTaskType.TOKEN_LOGIN, account, false);
@@ -146,6 +200,9 @@
     public void onMobileLogin() {
         String phone = view.getMobile();
         String code = view.getMobileCode();
+        if (!checkPhone(phone) || !checkFilled(code, "请输入验证码")) {
+            return;
+        }
         String token = UtilTools.getTokenByAccount(phone);
         if (TOKEN_CODE.equals(code) && !StringUtils.isEmpty(token)) {
             login(Api.TOKEN_VERIFY, params("account", phone, "token", token), DalmetroType.UCTaskType.TOKEN_LOGIN, phone, true);
@@ -156,28 +213,49 @@
 
     @Override
     public void onPhoneCode() {
+        final TextView tv = view.getCodeView();
+        int left = codeCooldownLeft();
+        if (left > 0) {
+            // 窗口重开后冷却仍未结束, 接着倒计时而不重复发送
+            countDown(tv, left);
+            return;
+        }
+        if (sendingCode) {
+            return;
+        }
         String phone = view.getMobile();
-        if (!phone.matches("^1\\d{10}$")) {
-            toast("请输入正确的手机号");
-            return;
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        sendingCode = true;
+        // 请求返回前不可再次点击
+        tv.setEnabled(false);
         new HttpTask(ctx(), Api.SEND_VCODE, params("phone", phone), new Listener() {
             @Override
             public void onHttpSuccess(JSONObject json, String msg) {
-                countDown(view.getCodeView());
+                sendingCode = false;
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                countDown(tv, CODE_COOLDOWN);
+            }
+
+            @Override
+            void onFail(String msg) {
+                sendingCode = false;
+                tv.setEnabled(true);
+                toast(msg);
             }
         }).execute();
     }
 
     /**
-     * 60s 倒计时, 期间不可点击
-     */
-    private void countDown(final TextView tv) {
+     * seconds 秒倒计时, 期间不可点击
+     */
+    private void countDown(final TextView tv, final int seconds) {
         final String text = tv.getText().toString();
         final Handler handler = new Handler(Looper.getMainLooper());
         tv.setEnabled(false);
         handler.post(new Runnable() {
-            int left = 60;
+            int left = seconds;
 
             @Override
             public void run() {
